When the feedback form is rejected for a bad email or an empty question, the only sign is a short toast. Once it fades, nothing in the dialog shows which field was wrong, and when both are wrong only the email is mentioned, so the question problem surfaces on a later tap.

Please have each field that fails its check carry its own error message inside the form, both at once when both fail, and put the user in the first field needing correction. Messages should go away once their field is valid. Toasts, check order and what gets submitted should stay the same.

Today the listener, once it has a network, reads the email into obj and runs two nested conditions. The outer one wants a non-empty text that matches Patterns.EMAIL_ADDRESS, the inner one wants a non-empty question. Whichever fails first puts a string resource into i2, and that message appears in a toast. The toast is the whole of the feedback: neither emailField nor questionField is touched, so when it disappears the form looks exactly as it did before the tap.

The nesting also hides information. Because the question is only examined inside the branch where the email is already good, a form with both fields wrong produces the email message alone, as the existing comment says. The user repairs the address, taps again, and only then learns that the question is missing. Nothing prevents the code from knowing both facts on the first tap; it simply does not ask for the second one.

The natural place for a message about a field is the field. Both are EditText, and the platform already gives that class an error property that draws a marker and shows the message while the field has focus. Using it needs no new view, no layout work and no new strings, since email_error and feedback_error already say the right thing. I considered joining both messages into one longer toast, but that still vanishes and still leaves the user to work out where to go. I also considered dropping the toast in favour of the marks, but the request is for an addition, and the toast remains useful if the marked field is scrolled out of sight.

So I compute the two results up front, as emailValid and questionFilled, with the very conditions used now. Each field is then marked or cleared from its own result, and the existing nested branches run on the same two values. That keeps the decision about submitting and the marks from ever disagreeing. The order of the branches stays, so i2 receives the same resource as before for every combination, and the toast code below needs no attention.

Clearing matters as much as setting. The platform resets an error when typing changes the text, but I do not want to lean on that alone, because a field's text can also be changed by other means. Assigning null whenever the check passes makes every online tap bring the marks in line with what the fields hold at that moment. A tap without a network never reaches the field checks, so it leaves any marks as they are and shows only its own toast, which fits the present order of checks.

Focus goes to the field whose message the toast carries: the email if it is invalid, otherwise the question. If that field already has focus I leave it entirely alone, since the user may have placed the cursor at the spot to repair and moving it would be irritating. If focus has to move, I put the cursor at the end of the text, which suits a half-typed address and is harmless in an empty question. Marking happens before focusing, so the message is in place by the time the field gains focus.

Take an email of "user@" and an empty question. Under the present lines the outer condition is false, i2 becomes email_error, and the question is never looked at. Under the new ones emailValid and questionFilled are both false, so both fields are marked, the email takes focus, and the toast still shows email_error. If the user then completes the address and taps again, emailValid is true, the email mark is null, the question keeps its mark and gets focus, and the toast shows feedback_error, just as a second tap does now.

A question made only of spaces counts as filled today, because the test is for emptiness, and I keep it that way; tightening it would be a separate decision about what may be sent. The constructor is also unchanged, so RateDialogClickListener goes on creating the listener with the same four arguments. The opening comment of the file speaks only of a toast per failed check, so it has to mention the marks and the focus, and the comment on check order has to say that only the toast and the focus are limited to the email.

Tests should pin down the four combinations of valid and invalid fields: which errors are set, which field is focused, and which message the toast carries. One more should tap twice, with a correction in between, and check that the first mark is gone. A last one should start with the cursor in the middle of a focused, invalid email and confirm that it stays there.

@@ -3,7 +3,10 @@
  * has an active network, then that the email field holds a well-formed address and the question
  * field is not empty. Only then does it build a FeedbackRequest and add it to the shared
  * RequestManager queue. Each failed check shows a short toast with its own message and leaves the
- * dialog open, so the user can correct the input and tap again.
+ * dialog open, so the user can correct the input and tap again. A field that fails its check is
+ * also marked with its message, both fields at once when both fail, and the first failing field
+ * gets the focus. A mark is dropped at the latest by the next tap that finds its field valid.
+ * Without a network neither field is looked at, so the marks stay as they are.
  */
 package app.ui
 
@@ -51,11 +54,18 @@
 
         if (i != 0) {
             val obj = emailField!!.text.toString()
+            val emailValid = !TextUtils.isEmpty(obj) && Patterns.EMAIL_ADDRESS.matcher(obj).matches()
+            val questionFilled = !TextUtils.isEmpty(questionField!!.text.toString())
+            // Both fields are marked or cleared on every tap that gets this far, so the marks always
+            // match what the fields hold now.
+            markField(emailField, emailValid, R.string.email_error)
+            markField(questionField, questionFilled, R.string.feedback_error)
+
             val i2: Int
-            // The email is checked before the question, so when both are invalid only the email
-            // error is shown.
-            if (!TextUtils.isEmpty(obj) && Patterns.EMAIL_ADDRESS.matcher(obj).matches()) {
-                if (!TextUtils.isEmpty(questionField!!.text.toString())) {
+            // The email is checked before the question, so when both are invalid the toast and the
+            // focus are for the email only, while both fields carry their mark.
+            if (emailValid) {
+                if (questionFilled) {
                     val str = questionField!!.text.toString() + "- via Meditation Mala"
                     // The base address comes from the URL_MAIN preference, with a built-in default
                     // when the key is absent, and the endpoint path is appended to it.
@@ -71,9 +81,11 @@
                     return
                 } else {
                     i2 = R.string.feedback_error
+                    focusField(questionField)
                 }
             } else {
                 i2 = R.string.email_error
+                focusField(emailField)
             }
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, context.resources.getString(i2), 0).show()
@@ -81,4 +93,22 @@
             Toast.makeText(context, context.resources.getString(R.string.network_error), 0).show()
         }
     }
+
+    // Shows the message on the field itself, or removes an earlier one when the field is valid.
+    private fun markField(field: EditText, valid: Boolean, messageId: Int) {
+        field.error = if (valid) {
+            null
+        } else {
+            contextHolder.context.resources.getString(messageId)
+        }
+    }
+
+    // Moves the user to the field that has to be corrected, with the cursor after its text. A field
+    // that already has the focus is left alone, so the cursor stays where the user put it.
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+    }
 }
